Success and error results each carry their own copy of the rule that decides whether a non-synchronous result runs at once or is handed to the main thread. A later change to one copy could leave the two outcomes arriving differently. That rule should live in a single place that both outcomes use, with delivery staying exactly as it is today for every caller.

The error and success paths have the same shape. Each returns early when callback is null, then looks at builder.sync. If it is set, the callback is invoked directly. If not, a task object is built and a thread check follows: when Looper.myLooper() differs from Looper.getMainLooper() the task goes to mainHandler.post, otherwise task.run() is called on the spot. The two thread checks match line for line. Only the object being delivered differs, an ErrorNotifier in one case and an OperateTask in the other.

The duplication matters because this is a threading rule. Tasks such as DeleteTask report through both paths, so whoever receives the callback expects success and failure to arrive under the same conditions. If someone adjusts one branch and misses the other, that expectation breaks and nothing fails to compile. I want the decision written once, in a private runOnMainThread method taking a Runnable, so that each notify path says only what it delivers.

I considered folding the sync test into the shared method as well, but the synchronous branches call different callback methods with different arguments. Sharing them would mean wrapping the direct calls in extra Runnables, which hides more than it saves. Keeping the sync branch in each method and sharing only the thread check is the smaller step. The local sync variable is read once, right after it is assigned, so testing builder.sync directly reads more simply. Both objects are already passed to mainHandler.post, so a Runnable parameter accepts them without a cast. Private visibility also keeps the method from becoming something subclasses could call or override.

Take an error with code 7 and message "x", builder.sync false, raised on a pool thread that has no looper. Today Looper.myLooper() gives null, which is not the main looper, so the ErrorNotifier is posted. With the shared method the same comparison gives the same answer and the same object is posted. Now take a success delivered on the main thread with builder.sync false: the loopers are equal, so the OperateTask runs before the call returns, both today and afterwards. With builder.sync true, neither version consults the looper at all. The null callback return still comes first, so builder is still not touched in that case.

Nothing else has to change, since the task objects keep the same constructor arguments, including the leading 1 passed to OperateTask. A test should pin down three situations for success and error alike: sync set, where the callback fires on the calling thread; sync unset off the main thread, where nothing happens until the main looper processes the post; and sync unset on the main thread, where delivery is immediate. Running the same cases against both outcomes would also guard against the two drifting apart again.

@@ -73,18 +73,11 @@
         if (callback == null) {
             return;
         }
-        final boolean sync = builder.sync;
-        if (sync) {
+        if (builder.sync) {
             callback.onError(e, message);
         } else {
-            final Runnable task = new ErrorNotifier(this, e, message);
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(task);
-            } else {
-                task.run();
-            }
+            runOnMainThread(new ErrorNotifier(this, e, message));
         }
-
     }
 
     /**
@@ -95,16 +88,21 @@
         if (callback == null) {
             return;
         }
-        final boolean sync = builder.sync;
-        if (sync) {
+        if (builder.sync) {
             callback.onResult(result);
         } else {
-            final OperateTask task = new OperateTask(1, this, result);
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(task);
-            } else {
-                task.run();
-            }
+            runOnMainThread(new OperateTask(1, this, result));
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread; otherwise posts it there.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(task);
+        } else {
+            task.run();
         }
     }
 
